Settings lookup leaves screens with null or broken settings after a database error

When the event's settings row cannot be read, `getSettings()` shows an error toast and then returns null. Screens that chain calls on the result, such as the calendar-favourites choice, then crash.

When the row is missing and storing a new one fails, the unsaved object is still cached. For the rest of that screen's life, every change is made to settings that have no row behind them.

After a failed read or store, the method should still show the error. It should then hand back usable default settings for the app's event, never null. It should only keep settings that really exist in the database, so a later call tries again.

Today `getSettings()` does all its work inside one try block. It builds a query on the settings DAO, narrows it with `DatabaseHelper.forEvent` to the app's client and event IDs, and takes the first match. If nothing is found, it creates a `SettingsData`, fills in the two IDs and passes it to `dao.create`. The important detail is that the result of each step goes straight into the `settings` field. The catch block only calls `showError()`, and the method then returns whatever the field happens to hold.

That gives two bad outcomes. The first is a failed query. `queryForFirst` throws, `settings` is still null, a toast appears, and the method returns null. We know from the program that `CalendarFavsSelectionActivity` calls `getSettings().setCalendarFavsOption(0)` and then builds the home intent from `getSettings()`. With a null result, that screen dies with a NullPointerException right after telling the user to try again. The second outcome is a failed insert. The query finds nothing, `settings` is already set to the new object, and `dao.create(settings)` throws. The toast shows, but the field keeps an object that was never stored. From then on the `settings == null` check never lets the method reach the database again. Callers change and probably try to update a row that does not exist, and nothing is saved.

There is also a quieter case. `dao.create` reports how many rows it stored, and the present code ignores that number. A create that stores nothing without throwing is treated as success, and the object is cached exactly as in the failed-insert case.

What I want is a clear rule: the field only ever holds a row known to be in the database. Every call that cannot reach such a row returns something non-null and usable, but temporary. To keep the rule easy to see, I move the read-or-create work into a private `loadSettings(AppInfo)`. It declares `SQLException`, builds its result in a local variable, and returns only after the row is read or stored. If `create` reports anything other than one row, it throws an `SQLException` of its own, so that case joins the others. `getSettings()` then assigns the field only from a successful `loadSettings`. In the catch it shows the error as before and returns fresh defaults without caching them.

The defaults come from a small `newSettings(AppInfo)` helper that sets the client and event IDs the same way the current code does. Both the create path and the fallback path use it, so the fallback object describes the same event a stored row would. Callers get an object tied to the right event whether or not the database cooperated.

I considered two other approaches. One is to keep the current shape and set the field back to null in the catch. That fixes the stale cache but still returns null to callers, so the crash stays. The other is to rethrow or wrap the exception. That changes the public signature, and every screen would need new handling, which none of them has today. Returning unsaved defaults keeps the signature, keeps the toast, and matches how callers already use the result: they read flags off it and set values on it.

One consequence is worth stating honestly. Changes a caller makes to the fallback object are not persisted, and an update through the DAO probably affects no row. That is no worse than today's failed-insert case, where changes were lost just the same. The difference is that the next call to `getSettings()` now goes back to the database instead of returning the orphan forever. Because the fallback is not cached, two calls during one outage return two different objects. A caller that sets a value on one and reads it back through a second call will not see it. The calendar screen sets two values on separate calls, so during an outage those settings are lost either way. It no longer crashes, though.

Two examples show the difference. Suppose the query throws on the first call. Today the result is a toast and a null return, and the chained setter throws. With the new lines, the result is a toast and a `SettingsData` carrying the app's client and event IDs, while `settings` stays null. A second call a moment later, with the database healthy, finds or creates the real row and caches it. Now suppose the query returns nothing and `create` throws. Today `settings` keeps the unsaved object and later calls return it without touching the database. With the new lines, the object built in `loadSettings` is thrown away with the exception, the caller gets a separate default object, and the field stays null for the next attempt.

A test should pin down four things. A stored row is returned and the same instance comes back on the next call. A thrown query yields a non-null object with the event's IDs and leaves the field empty. A thrown or zero-row create is not cached. A later successful call replaces the fallback with the stored row. I also update the method's comment, and add one on the field, so the "stored the first time it is asked for" promise now says what happens when storing fails.

@@ -24,6 +24,7 @@
 
 	protected DatabaseHelper dbHelper = null;
 	protected ImageLoader imageLoader = null;
+	/** The event's settings row, kept only once it is known to be in the database. */
 	private SettingsData settings = null;
 
 	@Override
@@ -55,26 +56,52 @@
 	/**
 	 * The settings row of the app's event, stored the first time it is asked for, so that changes
 	 * to it can be saved with the settings DAO's update.
+	 * <p>
+	 * Only a row that is known to be in the database is kept. When the row can neither be read nor
+	 * stored, an error is shown and unsaved default settings for the event are returned instead, so
+	 * callers never get null; the next call tries the database again.
 	 */
 	public SettingsData getSettings() {
 		if (settings == null) {
 			AppInfo appInfo = getAppInfo();
 			try {
-				Dao dao = dbHelper.getSettingsDao();
-				QueryBuilder qb = dao.queryBuilder();
-				DatabaseHelper.forEvent(qb, appInfo.getAppClientID(), appInfo.getAppEventID());
-				settings = (SettingsData) qb.queryForFirst();
-				if (settings == null) {
-					settings = new SettingsData();
-					settings.setAppClientID(appInfo.getAppClientID());
-					settings.setAppEventID(appInfo.getAppEventID());
-					dao.create(settings);
-				}
+				settings = loadSettings(appInfo);
 			} catch (SQLException e) {
 				showError();
+				return newSettings(appInfo);
 			}
 		}
 		return settings;
+	}
+
+	/**
+	 * Reads the settings row of the given event, storing a new one with default values when there
+	 * is none yet.
+	 *
+	 * @throws SQLException if the row cannot be read, or a new row is not stored
+	 */
+	private SettingsData loadSettings(AppInfo appInfo) throws SQLException {
+		Dao dao = dbHelper.getSettingsDao();
+		QueryBuilder qb = dao.queryBuilder();
+		DatabaseHelper.forEvent(qb, appInfo.getAppClientID(), appInfo.getAppEventID());
+		SettingsData stored = (SettingsData) qb.queryForFirst();
+		if (stored == null) {
+			stored = newSettings(appInfo);
+			if (dao.create(stored) != 1) {
+				throw new SQLException("Settings row was not stored");
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * New, unsaved settings with default values for the given event.
+	 */
+	private static SettingsData newSettings(AppInfo appInfo) {
+		SettingsData fresh = new SettingsData();
+		fresh.setAppClientID(appInfo.getAppClientID());
+		fresh.setAppEventID(appInfo.getAppEventID());
+		return fresh;
 	}
 
 	public void showError() {
